The VIP screen wires its three pairs of page buttons (gold, silver and platinum) with six separate anonymous click listeners. Each forward listener is a copy of the others, and so is each back listener. Any change to how paging works, such as the bounds or the animation, has to be made six times, and the copies can easily drift apart. The buttons should keep behaving exactly as they do now, with forward and back stepping the same pager by one animated page and the same limits. The paging behaviour should be defined once for each direction.

Today onCreateView fetches the ViewPager into a final local, imagesPager, so that anonymous classes can capture it. It then attaches a fresh View.OnClickListener to each of six buttons. The three b12 buttons all hold the same body. It checks whether imagesPager.getCurrentItem() is below 3 and, if so, calls setCurrentItem with the current index plus one and smooth scrolling on. The three b11 buttons all hold the mirror body: if the current item is above 0, they step back one with an animation. Nothing in any listener depends on which button was pressed. The View argument v is ignored, and every listener reads the pager's current index at click time rather than anything captured at creation.

That is the root of the duplication. The listener depends only on the direction, not on the button, so six objects and six copies of the source represent just two behaviours. The copies are identical now. But if someone later adjusts the forward bound or turns off smooth scrolling for one tier, nothing stops the other two tiers from silently differing.

My plan is to build two listener instances before the buttons are wired, one for stepping forward and one for stepping back. The first button block becomes the forward listener and the second becomes the back listener. Each keeps exactly the same onClick body, so the conditions, the increments and the true passed to setCurrentItem stay character for character. After that, six one-line calls attach the forward listener to the three b12 buttons and the back listener to the three b11 buttons, in the same button order as before. Sharing one listener instance across several views is fine on Android. The listener holds no per-view state, and since it never looks at v, which view fires it makes no difference.

I considered two other shapes the code suggests. One keeps the six anonymous classes and has each call a small helper method that does the step. That removes the logic duplication but keeps all the boilerplate, and six classes would still be generated. The other is a single listener that switches on v.getId() to decide the direction. That brings back a per-button mapping, which could fall out of step with the layout ids, and it adds branching where none is needed. Two listeners, one per direction, match what the buttons actually mean and need no new method or type.

I am deliberately not touching the forward bound of 3. With getCount returning 3, the last page is index 2, so the check lets a forward tap at index 2 ask for index 3. The ViewPager probably clamps that back to the last page, so the tap does nothing visible. Tightening the bound would be a behaviour change, however small, and this is meant to be a pure restructuring. The same goes for the User.getInstance().isVip() call after the buttons and for the SlideAdapter page caching. Neither is part of this duplication.

Some worked examples, showing the same results before and after. With the pager on index 0, tapping the silver forward button passes the check, since 0 is below 3, and calls setCurrentItem(1, true). Tapping the platinum back button at index 0 fails the check, since 0 is not above 0, and does nothing. With the pager on index 1, the gold back button calls setCurrentItem(0, true). In every case the outcome depends only on the current index and the direction, which is exactly what the shared listeners encode.

The comment above the wiring currently says each b12 button steps forward and each b11 button steps back, and that the gold, silver and platinum pairs behave the same way. That stays true, but it now describes a structure that no longer exists in that form. I will reword it to say that one forward listener and one back listener serve all three pairs, keeping the statement of the bounds. The comment about imagesPager being final for capture by the anonymous listeners remains accurate, because the two listeners are still anonymous classes that capture it.

Callers are unaffected. MainScreen and SearchFragment construct the fragment with new VIPFragment() and hand it to setNewScreen, and the existing test only checks that the current screen is a VIPFragment. No public member changes. A focused test should inflate the fragment and perform clicks on each of the six buttons from a known page. It should assert that all three forward buttons advance the pager by one, and that all three back buttons retreat by one but leave it at 0 when already there. That pins down that every button is still wired, and to the right direction.

@@ -69,10 +69,11 @@
 			}
 		});
 
-		// Each b12 button steps one page forward with an animated scroll, and each b11 button
-		// steps one page back; the gold, silver and platinum pairs behave the same way. Back stops
-		// at page 0, and forward only moves while the index is below 3.
-		rootView.findViewById(R.id.vip_left_strip_b12_gold).setOnClickListener(new View.OnClickListener() {
+		// One forward listener and one back listener serve the gold, silver and platinum pairs:
+		// each b12 button steps one page forward with an animated scroll, and each b11 button
+		// steps one page back. Back stops at page 0, and forward only moves while the index is
+		// below 3.
+		View.OnClickListener stepForward = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -80,8 +81,8 @@
 					imagesPager.setCurrentItem(imagesPager.getCurrentItem() + 1, true);
 				}
 			}
-		});
-		rootView.findViewById(R.id.vip_left_strip_b11_gold).setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener stepBack = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,43 +90,13 @@
 					imagesPager.setCurrentItem(imagesPager.getCurrentItem() - 1, true);
 				}
 			}
-		});
-		rootView.findViewById(R.id.vip_left_strip_b12_silver).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imagesPager.getCurrentItem() < 3) {
-					imagesPager.setCurrentItem(imagesPager.getCurrentItem() + 1, true);
-				}
-			}
-		});
-		rootView.findViewById(R.id.vip_left_strip_b11_silver).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imagesPager.getCurrentItem() > 0) {
-					imagesPager.setCurrentItem(imagesPager.getCurrentItem() - 1, true);
-				}
-			}
-		});
-		rootView.findViewById(R.id.vip_left_strip_b12_platinum).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imagesPager.getCurrentItem() < 3) {
-					imagesPager.setCurrentItem(imagesPager.getCurrentItem() + 1, true);
-				}
-			}
-		});
-		rootView.findViewById(R.id.vip_left_strip_b11_platinum).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imagesPager.getCurrentItem() > 0) {
-					imagesPager.setCurrentItem(imagesPager.getCurrentItem() - 1, true);
-				}
-			}
-		});
+		};
+		rootView.findViewById(R.id.vip_left_strip_b12_gold).setOnClickListener(stepForward);
+		rootView.findViewById(R.id.vip_left_strip_b11_gold).setOnClickListener(stepBack);
+		rootView.findViewById(R.id.vip_left_strip_b12_silver).setOnClickListener(stepForward);
+		rootView.findViewById(R.id.vip_left_strip_b11_silver).setOnClickListener(stepBack);
+		rootView.findViewById(R.id.vip_left_strip_b12_platinum).setOnClickListener(stepForward);
+		rootView.findViewById(R.id.vip_left_strip_b11_platinum).setOnClickListener(stepBack);
 
 		User user = User.getInstance();
 		user.isVip();
